The scene run test only covers a scene in which every action switches its device on. Mesh nodes start at 00 and must reach 01, and the cloud plug must reach 1. A run that ignored the values stored in the scene and always sent "on" would pass. The test should also cover a single scene whose actions ask for different values, with devices that start in the opposite state, for the same four kinds of action: plain mesh device, mesh group, device holding the scene's rule, and cloud-only device. The existing all-on checks must stay as they are.

The existing test builds its scene from one property called `on`, a `JSONArray` that holds `PowerSwitch_1` with the value 1. The `action` helper puts that same array into the params of every action. After the tap on the scene, the test waits until the mesh nodes read "01" in attribute 0102 and the plug's cloud value equals 1. That proves each kind of action reaches its device, but it says nothing about where the value comes from.

The gap is easy to see with a faulty run. Suppose the app sent 1 for every action, whatever the scene says. Under the present lines the lamp goes from "00" to "01", the plug reads 1, and the test passes. The same happens if the app takes the value of the first action and reuses it for the others, because all the values are equal. A person would notice as soon as a scene is meant to turn something off.

I want a second scene with mixed values. The lamp, the group and the cloud-only device get 0, while the device that holds the rule goes on. An all-off scene would catch a hard-coded 1, but it would not catch a value shared between actions, since every action would again carry the same number. One scene with both values catches both mistakes, so it is the better second case.

The device with the rule is the natural one to leave on. Its rule is a byte array containing the scene's vid, and the first scene already has a rule that switches on. For the new scene I need the same bytes with vid 0x22 in place of 0x21, so I do not have to work out what an "off" rule looks like. The action for that device also carries the value 1, so the rule and the scene agree about what should happen.

The starting states matter as much as the target states. If the lamp started at "00" and the scene asked for 0, the wait could succeed before anything was sent. So the lamp and the strip start at "01", the fan starts at "00", and I set the heater's cloud value to 1 before the run. With those starts, an app that always sends 1 leaves the lamp at "01", the condition never becomes true, and the new test cannot pass.

The cloud value needs one more bit of care. The present check reads it with `optInt("value")`, which returns 0 when the key is missing. That is harmless when the expected value is 1, but when the expected value is 0 a missing entry would look like a device that was switched off. I read it with a fallback of -1 instead. A stored 1 still gives 1 and a stored 0 still gives 0, so the first test's comparison with 1 keeps its meaning, while a missing value now matches neither.

To let actions differ, `action` needs the value as a parameter. I give it a default of 1, so the calls in the first scene stay untouched and still mean "on". The property array becomes a small function that takes the value and builds a new array on every call. That also ends the sharing of one mutable `JSONArray` between all the actions, and the comment that describes this sharing has to change with it.

A second test would otherwise repeat a good deal of setup: saving and parsing the attribute config, starting the mesh, adding the scene JSON, opening the tab and tapping the name. I move the mesh start into one helper, and the adding and tapping of a scene into another that takes the id, name, vid and actions. The first test then passes 11, "Movie" and 0x21, the same values it writes out today. I considered looping over two scenes inside the existing test, but then a failure would not say at once which case broke, and the different starting states would make the loop hard to read.

Both tests talk to the same `cloud`, which is probably started once for the class, so entries from one test may still be there when the other runs. I do not want to depend on test order or on clearing its lists. The new scene therefore has its own id 12, its own name "Bedtime", its own group 6 at address 0xC002, and a cloud device called "heater". The mesh nodes also get addresses that differ from the lamp's 0x0105 and its companions. I expect `MeshDevices.start()` to give each test a fresh mesh, but the separate addresses keep the two sets of nodes apart in any case.

The new test should pin down all four end states together: lamp "00", strip "00", fan "01" and heater 0. They belong in one awaited condition for the reason the first test already gives, namely that the actions finish in no fixed order. It should also repeat the check that `cloud.model.sceneRuns` is empty. Without it, the heater could reach 0 because the cloud ran the whole scene, and its own action would not be proven.

The comment at the top of the file says that the mesh nodes start at 00 and that the test waits for 01 everywhere. That will hold for the first test only, so I reword it to describe both. The calls that run the scene and the expectations of the first test keep their present values.

@@ -2,8 +2,9 @@
  * Runs a one-click scene from the scene tab while a proxy is connected. It checks that every kind
  * of action in the scene takes effect: a plain mesh device, a mesh group, a device that holds the
  * scene's rule, and a device that exists only in the cloud. Attribute 0102 is mapped to
- * PowerSwitch_1. The mesh nodes start at 00, and the test waits for all of them to read 01 and for
- * the plug's cloud value to read 1.
+ * PowerSwitch_1. In the first test the mesh nodes start at 00, and the test waits for all of them to
+ * read 01 and for the plug's cloud value to read 1. In the second test one scene switches some
+ * devices off and another one on, and the test waits for each device to reach its own value.
  */
 package com.belderix.mxapp.page.scene
 
@@ -47,20 +48,38 @@
     @After
     fun disconnect() = MeshHelper.disConnect()
 
-    private val on = JSONArray().put(
-        JSONObject().put("identifier", "PowerSwitch_1").put("value", 1).put("dataType", JSONObject().put("type", "bool"))
+    private fun power(value: Int) = JSONArray().put(
+        JSONObject().put("identifier", "PowerSwitch_1").put("value", value).put("dataType", JSONObject().put("type", "bool"))
     )
 
     /**
-     * Every action gets the same on array, which is put into params in place.
+     * Every action gets its own power array, which is put into params in place.
      */
-    private fun action(uri: String, params: JSONObject) = JSONObject().put("uri", uri).put("params", params.put("propertys", on))
+    private fun action(uri: String, params: JSONObject, value: Int = 1) =
+        JSONObject().put("uri", uri).put("params", params.put("propertys", power(value)))
+
+    private fun startMesh() {
+        AppConfigManager.saveAttrConfig(CONFIG)
+        MeshAttrUtil.parseFillAttrMap(JSONObject(CONFIG))
+        MeshDevices.start()
+    }
+
+    /** Adds the scene to the cloud, opens the scene tab and taps the scene there. */
+    private fun runScene(id: Int, name: String, vid: Int, actions: JSONArray) {
+        cloud.model.scenes.add(JSONObject().put("scene_id", id).put("name", name).put("icon_image", "").put("icon_color", "")
+            .put("scene_type", "one_click").put("vid", vid).put("actions", actions).put("home_id", TabHost.HOME))
+        val view = TabHost.start(SceneFragment()).requireView()
+        MeshDevices.await { name in TabHost.texts(view) }
+        TabHost.click(view, name)
+    }
+
+    /** The device's switch value in the cloud, or -1 if there is none, so a missing value never reads as off. */
+    private fun cloudValue(device: JSONObject) =
+        synchronized(cloud.model) { device.getJSONArray("propertys").getJSONObject(0).optInt("value", -1) }
 
     @Test
     fun localDevicesGroupsWrittenRulesAndCloudDevicesAllRun() {
-        AppConfigManager.saveAttrConfig(CONFIG)
-        MeshAttrUtil.parseFillAttrMap(JSONObject(CONFIG))
-        MeshDevices.start()
+        startMesh()
         val lamp = MeshDevices.node(0x0105, mapOf("0102" to "00"))
         // The strip is reached only through group address 0xC001, the same address the group
         // action and the cloud group carry.
@@ -81,21 +100,44 @@
                 .put("valid", true).put("nodes", JSONArray().put(JSONObject().put("iotid", "strip").put("status", 0)))))
             .put(action("mx/action/device/property/set", JSONObject().put("iotid", "fan").put("uuid", fan.uuid.toString()).put("status", 1)))
             .put(action("mx/action/device/property/set", JSONObject().put("iotid", "plug")))
-        cloud.model.scenes.add(JSONObject().put("scene_id", 11).put("name", "Movie").put("icon_image", "").put("icon_color", "")
-            .put("scene_type", "one_click").put("vid", 0x21).put("actions", actions).put("home_id", TabHost.HOME))
-
-        val view = TabHost.start(SceneFragment()).requireView()
-        MeshDevices.await { "Movie" in TabHost.texts(view) }
-        TabHost.click(view, "Movie")
+        runScene(11, "Movie", 0x21, actions)
 
         // All four results are awaited in one condition, because the actions finish in no fixed
         // order.
         MeshDevices.await {
             listOf(lamp, strip, fan).all { it.attribute("0102") == "01" } &&
-                synchronized(cloud.model) { plug.getJSONArray("propertys").getJSONObject(0).optInt("value") == 1 }
+                cloudValue(plug) == 1
         }
         // The cloud recorded no scene run, so the plug was switched by its own action and not by
         // the cloud running the whole scene.
         assertEquals(emptyList<Int>(), cloud.model.sceneRuns)
     }
+
+    @Test
+    fun actionsOfOneSceneSetDifferentValues() {
+        startMesh()
+        // Every device starts at the opposite of its target, so the wait cannot pass before the run.
+        val lamp = MeshDevices.node(0x0108, mapOf("0102" to "01"))
+        val strip = MeshDevices.node(0x0109, mapOf("0102" to "01")).apply { groups.add(0 to 0xC002) }
+        // The fan's rule (vid 0x22) switches it on, while all the other actions switch off.
+        val fan = MeshDevices.node(0x010A, mapOf("0102" to "00")).apply {
+            rules[0x0017] = mutableMapOf(1 to byteArrayOf(1, 1, 0, 1, 0x22, 0x02, 0x01, 0x01))
+        }
+        MeshDevices.connectProxy(lamp)
+        val heater = TabHost.device(cloud, "heater", "Heater", 1)
+        synchronized(cloud.model) { heater.getJSONArray("propertys").getJSONObject(0).put("value", 1) }
+        cloud.model.groups.add(JSONObject().put("group_id", 6).put("home_id", TabHost.HOME).put("group_address", 0xC002))
+        val actions = JSONArray()
+            .put(action("mx/action/device/property/set", JSONObject().put("iotid", "lamp").put("uuid", lamp.uuid.toString()), 0))
+            .put(action("mx/action/group/property/set", JSONObject().put("group_id", 6).put("group_address", 0xC002)
+                .put("valid", true).put("nodes", JSONArray().put(JSONObject().put("iotid", "strip").put("status", 0))), 0))
+            .put(action("mx/action/device/property/set", JSONObject().put("iotid", "fan").put("uuid", fan.uuid.toString()).put("status", 1)))
+            .put(action("mx/action/device/property/set", JSONObject().put("iotid", "heater"), 0))
+        runScene(12, "Bedtime", 0x22, actions)
+        MeshDevices.await {
+            listOf(lamp, strip).all { it.attribute("0102") == "00" } && fan.attribute("0102") == "01" && cloudValue(heater) == 0
+        }
+        // As above, the heater was switched by its own action.
+        assertEquals(emptyList<Int>(), cloud.model.sceneRuns)
+    }
 }
